The object type registry rests on invariants that only its comments state. Keys must be upper case or getDescriptor can never find them. A key given twice quietly replaces the earlier descriptor. The schema and name column positions must fall inside the column list, and each listing query must take exactly the search keys it is bound with. Several pages also read columns by fixed position, such as INDEX_TYPE at 2 and THREAD# at 3.

Today a slip in any of these goes unnoticed until a page shows wrong data or finds nothing. The registry should check itself when the class loads and fail loudly, naming the type and the fault.

The class fills one static map in its static block, mostly through add. add defaults the column list, splits it and wraps everything in a DBObjectDescriptor with the shared handler. The last entry is XDBACL, which is put into the map directly with a handler of its own. Everything else in the class is a lookup: getDescriptor upper-cases the key and reads the map. Many controllers and data sources depend on that lookup, some with literal keys such as "SYNONYM" and "TRIGGER". They then read the descriptor's columns and query.

The weakness is that the registry's correctness lives entirely in prose. The map's field comment says the keys are all upper case. The static block's comment admits that a key given twice leaves only the later descriptor, and merely asserts that each key appears once. The class javadoc lists positions callers read by number: the index type right after the name, the tablespace and status of a data file at 1 and 2, the tablespace's contents at 7 and 8, the thread# at 3 for REDOLOG, and the LINK and REF_OBJECT_TYPE columns of SYNONYM. The comment on TABLE explains that the two LIKE parameters are bound with the schema key and then the name key. Nothing in the code enforces any of this. A maintainer who inserts a column into the INDEX list, or writes a tablespace-style query with two placeholders, builds a descriptor that loads fine and misbehaves only on a page.

I want the registry to verify itself while it is being built, at the one moment every entry passes through known code. A unit test elsewhere could check the same facts, but it would duplicate the layout knowledge outside the file that owns it. It would also not stop a broken registry from shipping if the test were skipped. A check at class load is cheap, runs once, and covers every deployment.

I funnel every insertion through one private register method. It refuses a key that is not equal to its own upper-cased form, since getDescriptor upper-cases whatever it is given and such a key could never be reached. It also refuses a key already present in the map. add calls register instead of putting into the map itself. The XDBACL entry does too, so the duplicate and case rules hold for the one entry that bypasses add. The file's header comment says XDBACL is "put in directly", so I reword it to say the entry is built directly rather than by add.

add gains two checks before it builds the descriptor. First, the column positions: schemaColumn may be -1 or a valid index, nameColumn must be a valid index, and the two must differ. Second, when the query is not null, the number of bind parameters must be either zero or the number of search keys. That means two when the type has a schema column and one when schemaColumn is -1. Zero has to stay legal because REDOLOG, ARCHIVELOG and CONTROLFILE list every row with no parameter at all, as their comments say. A null query is skipped, since RESOURCE_PLAN, JOB and the scheduler entries register pages that the object search does not list through this SQL.

To count parameters I scan the query for question marks and skip anything between single quotes. objectsSql and collTypesSql put the object type or collection kind into the text as a quoted literal. None of today's literals holds a question mark, but a check that miscounted a future one would be worse than no check.

For the positional layouts I need the split column names after add has returned. I do not know what getters DBObjectDescriptor or its MCWInfo offer, so I do not read them back from the descriptor. Instead add also records each type's split array in a second private map, declared next to s_descriptors so it exists before the static block runs. At the end of the block, after XDBACL, a short run of requireColumn calls names each position the javadoc promises: INDEX 2 is INDEX_TYPE, DATAFILE 1 and 2 are TABLESPACE_NAME and STATUS, TABLESPACE 7 and 8 are TYPE and CONTENTS, REDOLOG 3 is THREAD#, and SYNONYM 4 and 5 are LINK and REF_OBJECT_TYPE. The javadoc only said SYNONYM "has" those columns, so I write their positions into it and say that the layouts are checked at load.

Walking today's entries through the new rules, all of them pass. TABLE's query has two placeholders and schema column 0, so two keys are expected and two are found. TABLESPACE's long query has one placeholder, on t.tablespace_name, and schema column -1, so it expects one and finds one. REDOLOG's query against v$log has none, which is allowed. PROFILE has a single column with name column 0 and schema -1, which is in range. JOB, SCHEDULE and CHAIN use the default five columns with positions 0 and 1. Every key in the block is already upper case and appears once, XDBACL included.

Two hypothetical slips show the difference. Suppose someone registers a schema type with schemaColumn 0 and nameColumn 1 and a query ending in "WHERE name LIKE ?". Today the descriptor is built and the page later binds two keys to a one-placeholder statement. With the check, class load throws an IllegalStateException saying the type's query binds 1 parameter where 2 are expected. Or suppose INDEX's column list gains TABLESPACE_NAME in front of INDEX_TYPE. Today callers reading column 2 would show the tablespace as the index type. Now requireColumn("INDEX", 2, "INDEX_TYPE") finds TABLESPACE_NAME there and fails the load with a message naming INDEX, INDEX_TYPE and column 2.

Failing in the static initializer means the JVM wraps the exception in ExceptionInInitializerError. Later uses of the class see NoClassDefFoundError. That is deliberate: a registry that violates these rules is a programming error in this file, and the first stack trace names the type and the fault. For a registry that passes, which is every registry today, getDescriptor returns exactly the descriptors it returns now. add still passes the same split array, the same path and class name prefixes, the same operations array and the same handler. Callers of either getDescriptor overload see no difference.

The recorded column arrays stay in memory after the checks. They are a few short arrays, and keeping them costs far less than the confusion of a map that empties itself. The case check in register uses the same default-locale toUpperCase as getDescriptor, so both sides agree on what "upper case" means. Upper-case ASCII keys are unchanged by it in any locale.

The comment on the static block no longer describes a hazard. I rewrite it to say that each key appears once and that add and register refuse repeats. The add javadoc gains a sentence on the checks it makes. Its inline comment about the empty operations string still holds and stays.

A test should load the class and confirm that a few lookups still work: getDescriptor("index") returns INDEX's descriptor, getDescriptor("XDBACL") returns the ACL descriptor, and an unknown type gives null. The validation paths are private and run only inside the static block. The parameter counter is the part most worth pinning if it is ever made package-visible. It should give 2 for TABLE's query, 0 for REDOLOG's, and 0 for a text whose only question mark sits inside a quoted literal.

@@ -2,7 +2,9 @@
  * Fills a static map from object type keys to descriptors once, at class load, and answers lookups
  * on it. The static block calls add for each type; add turns the short page path and bean class
  * into full ones, splits the column and operation lists, and gives every descriptor it builds the
- * same shared command handler. XDBACL is the one entry put in directly, with a handler of its own.
+ * same shared command handler. XDBACL is the one entry built directly rather than by add, with a
+ * handler of its own. Every entry is checked as it goes in, and the static block ends by checking
+ * the column positions callers read, so a broken registry fails the class load.
  * getDescriptor upper-cases the key and reads the map; the overload taking a connection ignores
  * it.
  */
@@ -19,7 +21,9 @@
  * ...) to its descriptor. Column layouts that callers rely on: INDEX has the index type right
  * after the name; DATAFILE has the tablespace and the status after the name; TABLESPACE has its
  * contents at 7 and 8 (read for TEMPORARY and for UNDO); REDOLOG has the thread# at 3; SYNONYM
- * has the LINK and REF_OBJECT_TYPE columns.
+ * has the LINK and REF_OBJECT_TYPE columns at 4 and 5. These layouts, the key and column
+ * positions of every type and the parameters of its query are checked when the class loads; a
+ * registry that breaks one of them fails the load with an IllegalStateException naming the type.
  */
 public class DBObjectDescriptors
 {
@@ -29,6 +33,11 @@
      */
     private static final Map s_descriptors = new HashMap();
     /**
+     * The split column names of each type added, kept for the layout checks at the end of the
+     * static block.
+     */
+    private static final Map s_columns = new HashMap();
+    /**
      * Every descriptor built by add holds this one instance; its locale is shared, so setLocale
      * through any of these descriptors changes the messages for all of them.
      */
@@ -42,8 +51,8 @@
         "CREATE_LIKE,COMPILE,CREATE_SYNONYM,GENERATE_DDL,OBJECT_PRIVS,SHOW_DEPENDENCIES";
 
     /**
-     * A type key given twice would leave only the later descriptor in the map; each key here
-     * appears once.
+     * Each key here appears once; register refuses a key given twice or one that is not upper
+     * case, and the checks after the last entry fail the load if a column callers read has moved.
      */
     static
     {
@@ -229,9 +238,20 @@
         // COMMAND_NOT_SUPPORTED.
         add("BASELINE", null, "instance/baseline", "instance.baseline.BaselineBean", "BASELINES", -1, 0, null, null, "");
         // XML DB ACLs: listed by the ACL search (XDBACLSearchUIXBean), deleted by their own handler.
-        s_descriptors.put("XDBACL", new DBObjectDescriptor(null, "/console/database/xdb/XDBACL", null, -1, 0,
+        register("XDBACL", new DBObjectDescriptor(null, "/console/database/xdb/XDBACL", null, -1, 0,
             new DBObjectDescriptor.MCWInfo("XDBACLS", new String[] {"NAME", "PATH", "OWNER"}), null, new String[0],
             XDBACLCommandHandler.getInstance()));
+
+        // The positions callers read by number; a column moved or renamed above fails here rather
+        // than showing the wrong value on a page.
+        requireColumn("INDEX", 2, "INDEX_TYPE");
+        requireColumn("DATAFILE", 1, "TABLESPACE_NAME");
+        requireColumn("DATAFILE", 2, "STATUS");
+        requireColumn("TABLESPACE", 7, "TYPE");
+        requireColumn("TABLESPACE", 8, "CONTENTS");
+        requireColumn("REDOLOG", 3, "THREAD#");
+        requireColumn("SYNONYM", 4, "LINK");
+        requireColumn("SYNONYM", 5, "REF_OBJECT_TYPE");
     }
 
     /** The descriptor of the object type, e.g. TABLE; null for a type the search does not offer. */
@@ -269,7 +289,9 @@
 
     /**
      * schemaColumn and nameColumn index into the columns list after splitting; -1 for schemaColumn
-     * means the type is outside schemas.
+     * means the type is outside schemas. Both must fall inside the list, and a query must take
+     * either no parameter or one per search key: the schema key and the name key, or only the name
+     * key when schemaColumn is -1.
      */
     private static void add(String otype, String sqlKeyword, String path, String emoClass, String displayName,
                             int schemaColumn, int nameColumn, String columns, String sql, String operations)
@@ -278,12 +300,64 @@
         // column list uses.
         if (columns == null)
             columns = "OWNER,OBJECT_NAME,STATUS,CREATED,LAST_DDL_TIME";
+        String[] columnNames = columns.split(",");
+        if (schemaColumn < -1 || schemaColumn >= columnNames.length || nameColumn < 0
+            || nameColumn >= columnNames.length || nameColumn == schemaColumn)
+            throw new IllegalStateException("Object type " + otype + " has schema column " + schemaColumn
+                + " and name column " + nameColumn + " for " + columnNames.length + " columns");
+        // A query with no parameter lists every row whatever the search keys, as REDOLOG's does.
+        if (sql != null)
+        {
+            int keys = schemaColumn < 0 ? 1 : 2;
+            int params = countParameters(sql);
+            if (params != 0 && params != keys)
+                throw new IllegalStateException("Object type " + otype + " has a query binding " + params
+                    + " parameters where " + keys + " search keys are bound");
+        }
+        s_columns.put(otype, columnNames);
         // The empty-string check is needed because "".split(",") returns one empty string rather
         // than an empty array, which would offer a blank action; a null bean class stays null
         // instead of becoming a bare package name.
-        s_descriptors.put(otype, new DBObjectDescriptor(sqlKeyword, "/console/database/" + path,
+        register(otype, new DBObjectDescriptor(sqlKeyword, "/console/database/" + path,
             emoClass == null ? null : "oracle.sysman.emo.adm." + emoClass, schemaColumn, nameColumn,
-            new DBObjectDescriptor.MCWInfo(displayName, columns.split(",")), sql,
+            new DBObjectDescriptor.MCWInfo(displayName, columnNames), sql,
             operations.length() == 0 ? new String[0] : operations.split(","), s_handler));
     }
+
+    /** Puts the descriptor under its key, refusing a key getDescriptor could not find or one given twice. */
+    private static void register(String otype, DBObjectDescriptor desc)
+    {
+        // getDescriptor upper-cases the key it is given, so a key with a lower-case letter could
+        // never be found.
+        if (!otype.equals(otype.toUpperCase()))
+            throw new IllegalStateException("Object type " + otype + " is not upper case");
+        if (s_descriptors.containsKey(otype))
+            throw new IllegalStateException("Object type " + otype + " is registered twice");
+        s_descriptors.put(otype, desc);
+    }
+
+    /** The number of bind parameters in the query, not counting a question mark inside a quoted literal. */
+    private static int countParameters(String sql)
+    {
+        int count = 0;
+        boolean inLiteral = false;
+        for (int i = 0; i < sql.length(); i++)
+        {
+            char c = sql.charAt(i);
+            if (c == '\'')
+                inLiteral = !inLiteral;
+            else if (c == '?' && !inLiteral)
+                count++;
+        }
+        return count;
+    }
+
+    /** Fails the load unless the type added has the named column at the given position. */
+    private static void requireColumn(String otype, int index, String name)
+    {
+        String[] columnNames = (String[]) s_columns.get(otype);
+        if (columnNames == null || index >= columnNames.length || !name.equals(columnNames[index]))
+            throw new IllegalStateException("Object type " + otype + " does not have " + name + " at column "
+                + index);
+    }
 }
